A goblin's six offers can hold two trades for the same item. The pool sells bread, arrows and torches each as a small pack and a bulk pack, and the code even admits that nothing stops both packs from landing in one shop. When that happens the shop wastes a slot and shows one item twice. The smaller pack is also plainly the worse deal right beside the bulk one. Each goblin should offer six different items. A goblin whose draw has no such pair should keep exactly the offers and order it has today, so existing shops stay put.

Today tradesFor builds the pool from all() and folds the goblin's UUID into a seed by XOR-ing its two halves. It shuffles a copy of the pool with a Random from that seed and returns copy.subList(0, Math.min(TRADES_PER_GOBLIN, copy.size())). Nothing in that slice looks at what the trades give. The pool has three pairs that share a result item: bread_4 and bread_16, arrow_16 and arrow_64, and torch_16 and torch_64. Whenever a UUID's shuffle puts both halves of a pair among the first six entries, that goblin lists the same item twice.

The comment on bread_16 says so outright: "Nothing stops both from landing in one goblin's six offers." The arrow and torch comments show why this is more than cosmetic. Next to arrow_64 at 50 chips, arrow_16 at 40 chips gives a quarter of the arrows for nearly the same price. A shop showing both has spent one of its six slots on an offer nobody should take.

The fix must not move goblins that are fine today. The comment in all() warns that entry order feeds the seeded shuffle, and the buy path re-derives the slice from the UUID to find the trade by id. So I keep the seed, the shuffle and the pool exactly as they are. I only change how the six are picked from the shuffled copy. I walk the copy in order and keep a trade only if its result item has not been taken yet. I stop once six are kept.

If a goblin's first six shuffled entries are six different items, the walk keeps exactly those six in the same order, so its shop is unchanged. Only goblins that drew a pair change. They lose the later entry of the pair, and the next distinct entry in the shuffled order takes its place.

I considered two other ways. One is to drop the bulk or the small packs from the pool. That removes real offers and reorders every goblin's shuffle. The other is to reshuffle with a derived seed until the first six are distinct. That also moves goblins that never had a problem, and it makes the result harder to reason about. Skipping within the existing shuffle is the smallest change that removes the duplicates and leaves everything else alone.

For "same item" I compare trade.result().getItem() through a HashSet of Item, which needs imports for Item, HashSet and Set. I considered parsing the id prefix, such as "bread" from "bread_16". That would rely on a naming habit rather than on what the trade actually gives. The Item comparison also covers any future pair added under different ids.

Two examples. Suppose the shuffled copy begins bread_16, cookie_8, bread_4, leather_8, bow_1, chest_1, lantern_1. The present lines return the first six, so the shop lists bread twice. The new lines skip bread_4 and return bread_16, cookie_8, leather_8, bow_1, chest_1, lantern_1. Now suppose it begins apple_4, dirt_32, quartz_8, bow_1, lead_1, shears_1. Both versions return those six in that order.

On edge cases, the first shuffled entry is always kept, so tradesFor(uuid).get(0) is the same as before. That is what the item test reads. The pool has 69 entries over 66 distinct items, so six distinct items are always found. If the pool ever had fewer, the loop would simply run out and return what it has. That replaces the Math.min cap, and the javadoc on TRADES_PER_GOBLIN, which mentions that cap, needs rewording.

The return value becomes a fresh ArrayList instead of a subList view of the local copy. Callers only read it, either streaming it to find a trade by id or indexing rows for the screen, so nothing they do depends on it being a view. Prices are still used exactly as listed. I also mend the comments that the change makes false: the class header's "returns its first six entries", the bread_16 remark, and the comment inside tradesFor. I add a matching note to the arrow and torch bulk entries so the three pairs read alike.

A test should pin three things down. First, for many random UUIDs, the result has exactly TRADES_PER_GOBLIN trades whose result items are pairwise distinct. Second, repeated calls with the same UUID return the same ids in the same order. Third, for any UUID, the result equals the first six entries of the same seeded shuffle whenever those six are already distinct, which checks that unaffected goblins keep their shops.

@@ -1,8 +1,9 @@
 /*
  * Holds the goblins' chip-priced trade pool of 69 entries and picks each goblin's six offers from
  * it. all() builds a new list with new ItemStacks on each call, grouped by the section comments.
- * tradesFor seeds a Random from the goblin's UUID, shuffles a copy of that list, and returns its
- * first six entries. Prices are used exactly as listed: unlike ElfTrades there is no per-goblin
+ * tradesFor seeds a Random from the goblin's UUID, shuffles a copy of that list, and walks it in
+ * order, keeping the first trade for each result item until it has six, so no goblin offers the
+ * same item twice. Prices are used exactly as listed: unlike ElfTrades there is no per-goblin
  * variation, no floor and no sell-value lookup. Some ids also appear in ElfTrades at other prices,
  * and the two pools are separate lists, so editing one leaves the other unchanged.
  */
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -25,7 +29,8 @@
 public final class GoblinTrades {
 
     /**
-     * Six of 69 entries; Math.min in tradesFor caps this at the pool size.
+     * Six of 69 entries, which cover 66 distinct items; tradesFor stops early if the pool ever
+     * holds fewer distinct items than this.
      */
     public static final int TRADES_PER_GOBLIN = 6;
 
@@ -43,8 +48,8 @@
         List<Trade> list = new ArrayList<>();
         // ─── Food ───────────────────────────────────────────────────────────
         list.add(new Trade("bread_4",              20,  new ItemStack(Items.BREAD, 4)));
-        // Bulk pack: 70 / 16 is about 4.4 chips per bread, against 20 / 4 = 5 for bread_4. Nothing
-        // stops both from landing in one goblin's six offers.
+        // Bulk pack: 70 / 16 is about 4.4 chips per bread, against 20 / 4 = 5 for bread_4.
+        // tradesFor keeps only one of the two in any goblin's six offers.
         list.add(new Trade("bread_16",             70,  new ItemStack(Items.BREAD, 16)));
         list.add(new Trade("apple_4",              15,  new ItemStack(Items.APPLE, 4)));
         list.add(new Trade("cooked_salmon_4",      60,  new ItemStack(Items.COOKED_SALMON, 4)));
@@ -95,10 +100,11 @@
         // ─── Consumables ────────────────────────────────────────────────────
         list.add(new Trade("arrow_16",             40,  new ItemStack(Items.ARROW, 16)));
         // About 0.78 chips per arrow, against 40 / 16 = 2.5 for arrow_16, so the bulk entry is
-        // much cheaper per item.
+        // much cheaper per item. tradesFor keeps only one of the two in any goblin's offers.
         list.add(new Trade("arrow_64",             50,  new ItemStack(Items.ARROW, 64)));
         list.add(new Trade("torch_16",             15,  new ItemStack(Items.TORCH, 16)));
         // 50 / 64 is about 0.78 chips per torch, against 15 / 16, about 0.94, for torch_16.
+        // tradesFor keeps only one of the two in any goblin's offers.
         list.add(new Trade("torch_64",             50,  new ItemStack(Items.TORCH, 64)));
         list.add(new Trade("lantern_1",            80,  new ItemStack(Items.LANTERN, 1)));
         list.add(new Trade("bucket_1",             60,  new ItemStack(Items.BUCKET, 1)));
@@ -140,7 +146,10 @@
         return list;
     }
 
-    /** Returns a deterministic 6-trade slice of {@link #all()} for the given goblin UUID. */
+    /**
+     * Returns a deterministic 6-trade slice of {@link #all()} for the given goblin UUID, with at
+     * most one trade per result item.
+     */
     public static List<Trade> tradesFor(UUID goblinUuid) {
         List<Trade> all = all();
         // Uses the same UUID folding as ElfTrades, so a given UUID always gets the same six
@@ -149,8 +158,21 @@
         Random rng = new Random(seed);
         List<Trade> copy = new ArrayList<>(all);
         Collections.shuffle(copy, rng);
-        // Returns a view backed by the local shuffled copy rather than a new list; no price
-        // changes are applied.
-        return copy.subList(0, Math.min(TRADES_PER_GOBLIN, copy.size()));
+        // Walk the shuffled copy in order and keep the first trade for each result item, so a
+        // goblin never offers the small and the bulk pack of the same item side by side. When the
+        // first six shuffled entries are already distinct items, the result is exactly those six
+        // in that order; otherwise the later entry of a pair is skipped and the next distinct
+        // entry takes its place. No price changes are applied.
+        List<Trade> picked = new ArrayList<>(TRADES_PER_GOBLIN);
+        Set<Item> seenItems = new HashSet<>();
+        for (Trade trade : copy) {
+            if (picked.size() >= TRADES_PER_GOBLIN) {
+                break;
+            }
+            if (seenItems.add(trade.result().getItem())) {
+                picked.add(trade);
+            }
+        }
+        return picked;
     }
 }
